The sign-in screen looks up computers by itself only when it knows none, and at most once while it stays open. Someone who adds a computer elsewhere and comes back still sees the old list, and a failed lookup leaves no way to retry short of leaving or signing out. Signed-in users should get an up-to-date list when the screen opens and whenever they return to it, and be able to ask for a new check. The screen should show when a check is running, what it changed, and clearly when it failed.

The weakness sits in two conditions that together decide whether the list is ever looked up again. At its end, render calls refreshInBackground only when the list of computers is empty and there is no error. Then refreshInBackground returns at once if refreshed is already true, and nothing in that function sets it back. So a user who already has one computer gets no lookup from render at all, and a user with none gets exactly one per activity instance.

Take a user whose list holds one computer, who opens a browser to add a second and then returns. With the present lines, render sees a non-empty list and starts nothing, so the screen goes on showing one checkbox. With the new lines, coming back triggers a check, the note under the list reads "List updated: 1 added.", and the second checkbox carries its name followed by "(new)".

The failure path is worse, because it can mislead. The catch in refreshInBackground stores e.message, which may be null, and the comment there admits that such a failure renders like success. With an empty list and an exception without a message, the user reads the text that invites them to add a computer, although the truth is that nobody knows whether they have any. Under the new lines the same failure puts "Could not load your computers" on top, followed by a sentence saying that the list has not been loaded, and a "Try again" button.

The smallest change would be to drop the refreshed flag and let render fetch every time. That cannot work, since every fetch result calls render, and the two would chase each other forever. The flag is right in spirit, but it answers only one question, namely whether the automatic check has happened. I also need to know whether one is running now and whether a result still matters, so I keep a renamed flag and put separate state beside it.

I let three things start a check: the first signed-in render without an error, a return to the screen, and a press on the button. All three go through fetchComputers, which refuses to start while a check or a sign-in is running. The return case belongs in onRestart and not in onResume, because onResume also runs on first launch and after a dialog such as the permission prompt closes, and neither is a sign that the user has been away changing something.

Returning from the browser during sign-in passes through onRestart too. At that moment the user is normally not signed in yet, so the signedIn test there keeps it quiet. If an earlier session is still valid, a check may start just before the callback is handled. For that case handle drops the running check, marks the sign-in as in progress and counts its own refreshComputers call as the first check, so a successful sign-in does not trigger a second lookup straight afterwards.

Dropping a check needs more than a boolean. The thread cannot be called back, and its result will still arrive on the UI thread. Today it renders whatever it brings unless the activity is finishing, so an old failure can appear above the signed-out prompt, or the "Finishing sign-in…" text can be replaced halfway. I number the checks, and finishFetch ignores a result whose number is no longer the newest. Both signing out and starting to finish a sign-in raise the number.

That protects only what this screen displays. The background call itself still runs to its end, so if refreshComputers stores its result after signOut has cleared things, the drive could hold a list for nobody. This risk exists with the present code as well, and whether the drive guards against it still has to be checked there. I do not try to solve it from the activity.

A successful check should also reach the system's Files app, since a computer that appears here but not there would be confusing. The sign-in path already calls notifyRoots after its attempt, while the background path does not. I call it after every successful check whose number is still the newest, and before the isFinishing test, so that a user who presses back early still gets the update. The drive may already notify by itself, in which case the extra call is probably harmless.

To say what changed, I take the ids before the check starts and compare them with the ids afterwards. Comparing ids rather than names means a renamed computer is not reported as one removed and one added; its new name simply shows up in the list. When nothing differs the note reads "The list is up to date.", which matters because a button press without any visible answer looks broken.

The "(new)" mark makes sense only against an earlier list. If the list was empty beforehand, everything in it would be new and the mark would say nothing, so I leave newIds empty then and let the note give the count. The marks last until the next check, a sign-out or a new sign-in. The checked state keeps coming from the hidden set, and toggles still write straight to the drive, so rebuilding the boxes after a check does not lose a choice.

While a check runs, the line "Checking for computers…" stands in place of the button, which gives feedback and removes the chance of a second press. The wording for an empty list has to follow the same states: waiting, failed, and truly empty. Only the last keeps the present invitation to add a computer. The order of calls in render matters here, because fetchComputers renders again by itself and so has to stay the last step.

The cost is one extra lookup per opening for users whose list is already filled, and one for each return. I think that is fair for a screen whose main content is this list, and the old boxes stay usable in the meantime. ShareToComputerActivity starts this screen in two places with a plain intent to the class, and that keeps working unchanged. The new parameter of render has a default, so the calls that pass only an error stay as they are.

A test should pin down the cases where the state could slip. Opening with a filled list should start exactly one check, and its result should not start another. Returning should start one more, and a press during a running check should start none. An exception without a message should show the fallback text and the retry button, and a later successful retry should clear both. Finally, a result that arrives after sign-out should leave the signed-out prompt untouched.

@@ -3,9 +3,11 @@
  * sign-in state and computer list. A launch or new intent carrying a sign-in callback URI is
  * finished on a background thread, which completes sign-in and fetches computers, then posts back
  * to the UI thread to notify roots, re-render and, on success, ask for notification permission.
- * When signed in with no known computers and no error, render starts one background fetch per
- * activity instance. Checkbox toggles write visibility straight to the drive, and buttons start
- * sign-in, open the provider, open the key screen or sign out.
+ * The computer list is checked in the background on the first signed-in render of an activity
+ * instance, on each return to the screen and when the user asks; the result is rendered with a
+ * note on what changed, and is dropped if a sign-out or a new sign-in came in between. Checkbox
+ * toggles write visibility straight to the drive, and buttons check the list, start sign-in, open
+ * the provider, open the key screen or sign out.
  */
 package com.zalvevex.app.files
 
@@ -31,10 +33,26 @@
 
     private val drive by lazy { FilesDrive.get(this) }
     /**
-     * Set when the background computer fetch starts, so it runs at most once per activity instance
-     * even though each fetch result calls render again.
-     */
-    private var refreshed = false
+     * Set when the first computer fetch starts, by a render or as part of a sign-in, so render
+     * starts at most one per activity instance even though each fetch result calls render again.
+     * Returning to the screen and the refresh button fetch regardless of it.
+     */
+    private var fetched = false
+
+    /** True while a background fetch is running whose result is still wanted. */
+    private var fetching = false
+
+    /** True while a sign-in callback is being finished; that work fetches the computers itself. */
+    private var signingIn = false
+
+    /**
+     * Number of the newest fetch. A running fetch cannot be stopped, so a result that comes back
+     * with an older number is ignored instead.
+     */
+    private var fetchNumber = 0
+
+    /** Ids of the computers that the last fetch added to a list that was not empty before. */
+    private var newIds = emptySet<String>()
 
     /**
      * Built in onCreate before handle runs; handle and render write into these, so neither may run
@@ -67,11 +85,27 @@
         handle(intent)
     }
 
+    /**
+     * The user was away and is back, perhaps after adding or removing a computer elsewhere, so the
+     * list is checked again. Coming back from the browser to finish a first sign-in does nothing
+     * here, as there is no session yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (drive.auth.signedIn()) fetchComputers()
+    }
+
     /** Pick one thing to do with this launch. True when it was a sign-in return. */
     private fun handle(i: Intent?): Boolean {
         val uri = i?.data
         if (!drive.auth.isCallback(uri)) return false
         i!!.setData(null) // don't finish the sign-in twice on a restart
+
+        // The sign-in fetches the computers itself, so an older fetch must not render over it and
+        // the render that follows need not start another.
+        dropFetch()
+        signingIn = true
+        fetched = true
 
         status.text = "Finishing sign-in…"
         actions.removeAllViews()
@@ -89,6 +123,7 @@
             // Roots are notified even after a failure, so the provider reflects whatever state the
             // attempt left.
             runOnUiThread {
+                signingIn = false
                 drive.notifyRoots()
                 render(error)
                 if (error == null) askNotifications()
@@ -97,7 +132,11 @@
         return true
     }
 
-    private fun render(error: String?) {
+    /**
+     * Shows the current state. An error goes above the status text; a note on the last fetch goes
+     * under the computer list, and only when signed in.
+     */
+    private fun render(error: String?, note: String? = null) {
         // Each call clears and rebuilds the action list, so repeated renders never duplicate
         // checkboxes or buttons.
         actions.removeAllViews()
@@ -122,6 +161,11 @@
 
         val computers = drive.computers
         status.text = prefix + when {
+            // An empty list means "no computers" only after a fetch has succeeded.
+            computers.isEmpty() && fetching ->
+                "Signed in. Your computers appear here once they are found."
+            computers.isEmpty() && error != null ->
+                "Signed in, but your list of computers has not been loaded."
             computers.isEmpty() ->
                 "Signed in. Add a computer at ai.brightfold.example and it shows up " +
                     "in the Files app under Brightfold."
@@ -138,7 +182,7 @@
             val hidden = drive.hiddenComputers()
             for (c in computers) {
                 val box = CheckBox(this).apply {
-                    text = c.name
+                    text = if (c.id in newIds) "${c.name} (new)" else c.name
                     textSize = 16f
                     isChecked = c.id !in hidden
                     minHeight = FilesUi.dp(this@FilesSignInActivity, 48)
@@ -149,6 +193,7 @@
             }
             actions.addView(FilesUi.gap(this, 16))
         }
+        addListControls(failed = error != null, note = note)
 
         actions.addView(FilesUi.matchWidth(
             FilesUi.button(this, "Open Files", primary = true) { openFiles() }))
@@ -160,27 +205,93 @@
         actions.addView(FilesUi.gap(this, 12))
         actions.addView(FilesUi.matchWidth(
             FilesUi.button(this, "Sign out", primary = false) {
+                // A fetch still running belongs to the session that ends here.
+                dropFetch()
                 drive.signOut()
                 // Re-rendering after sign-out shows the signed-out prompt and its Sign in button.
                 render(null)
             }))
 
-        // No computers known yet: fetch the list once per visit.
-        if (computers.isEmpty() && error == null) refreshInBackground()
-    }
-
-    private fun refreshInBackground() {
-        // After the first call, later renders with an empty list show the empty-list text without
-        // starting another fetch.
-        if (refreshed) return
-        refreshed = true
+        // First signed-in render of this instance: check the list, even if some computers are
+        // known. This stays the last step, because fetchComputers renders again.
+        if (error == null && !fetched) fetchComputers()
+    }
+
+    /**
+     * Adds what stands under the computer list: a progress line while a fetch is running, otherwise
+     * the note on the last fetch, if any, and the button that starts another.
+     */
+    private fun addListControls(failed: Boolean, note: String?) {
+        if (fetching) {
+            actions.addView(FilesUi.body(this, "Checking for computers…"))
+        } else {
+            if (note != null) {
+                actions.addView(FilesUi.body(this, note))
+                actions.addView(FilesUi.gap(this, 12))
+            }
+            val label = if (failed) "Try again" else "Refresh list"
+            actions.addView(FilesUi.matchWidth(
+                FilesUi.button(this, label, primary = false) { fetchComputers() }))
+        }
+        actions.addView(FilesUi.gap(this, 12))
+    }
+
+    /**
+     * Fetches the computer list on a background thread and renders the progress and the outcome.
+     * Does nothing while another fetch or a sign-in is running.
+     */
+    private fun fetchComputers() {
+        if (fetching || signingIn) return
+        fetching = true
+        fetched = true
+        newIds = emptySet()
+        val number = ++fetchNumber
+        val before = drive.computers.map { it.id }
+        render(null)
         thread(name = "files-computers") {
             var error: String? = null
-            try { drive.refreshComputers() } catch (e: Exception) { error = e.message }
-            // Skipped once the activity is finishing; an exception with no message leaves error
-            // null and renders like success.
-            runOnUiThread { if (!isFinishing) render(error) }
-        }
+            try {
+                drive.refreshComputers()
+            } catch (e: Exception) {
+                error = e.message ?: "Could not load your computers"
+            }
+            runOnUiThread { finishFetch(number, before, error) }
+        }
+    }
+
+    /** Takes the result of one fetch on the UI thread; before holds the ids known at its start. */
+    private fun finishFetch(number: Int, before: List<String>, error: String?) {
+        if (number != fetchNumber) return
+        fetching = false
+        // The Files app should follow the new list even if this screen is already closing.
+        if (error == null) drive.notifyRoots()
+        if (isFinishing) return
+        if (error != null) {
+            render(error)
+            return
+        }
+        val now = drive.computers.map { it.id }
+        val added = now.filter { it !in before }
+        val removed = before.count { it !in now }
+        // With nothing to compare against, marking every computer as new would say nothing.
+        if (before.isNotEmpty()) newIds = added.toSet()
+        render(null, changeNote(added.size, removed))
+    }
+
+    /** Says what a successful fetch changed, e.g. "List updated: 1 added, 2 removed." */
+    private fun changeNote(added: Int, removed: Int): String {
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("$added added")
+        if (removed > 0) parts.add("$removed removed")
+        if (parts.isEmpty()) return "The list is up to date."
+        return "List updated: ${parts.joinToString(", ")}."
+    }
+
+    /** Makes the result of a running fetch, if there is one, be ignored when it arrives. */
+    private fun dropFetch() {
+        fetchNumber++
+        fetching = false
+        newIds = emptySet()
     }
 
     /**
